The grid adapter is shared by the store configuration screen and the data statistics screen. Its cell look is fixed: open entries (isDispark set) always get the white rounded background with dark text, and closed ones always get the grey background with white text. A screen that needs a different look for either state would have to copy the whole adapter. Callers should be able to choose the background drawable and title color for open and closed entries when they build the adapter. Existing callers that pass only a context and a list must look exactly as they do today.

Today getView decides a cell's look with an if/else on item.isDispark. The true branch calls setBackgroundResource with R.drawable.shape_solid_ffffff_corners_15 and sets the title color to getColor(R.color.c333333). The false branch uses R.drawable.shape_solid_d6d6d6_corners_15 and R.color.white. Those four resource ids are written straight into the binding code. The only constructor takes a Context and a List<ActionBean>, so a caller has no way to change them.

The adapter is built in two places, StoreConfigActivity and DataStatisticsActivity. Both call new GridLayoutAdapter(this, mBeanList). The grid is clearly meant as a reusable "tile per action" widget, yet its styling is tied to one look. If one of those screens, or a future one, wants a different card colour for enabled tiles, the only option today is another near-identical adapter class. That is the gap I want to close.

My plan is to hold the four resource ids in fields: the background and the text colour for open entries, and the same two for closed entries. A new constructor takes them as arguments. The existing two-argument constructor becomes a delegation to it with exactly the four ids the branches use now. Callers that pass only a context and a list still get the white/dark and grey/white cells, and both lines that build the adapter compile and behave the same.

I also considered a setter that could change the style after construction. That would have to trigger a refresh of the grid. It would lean on notifyDataSetChanged from the base adapter chain, which I expect exists through PagingBaseAdapter but would still have to be checked. The look of a grid is also normally fixed for the life of a screen. Taking the ids in the constructor keeps the fields effectively final in use and avoids half-restyled grids. So I keep the feature to construction time.

I store resource ids rather than resolved colour ints or Drawable objects. The current code already resolves colours with mContext.getResources().getColor and sets backgrounds by id through setBackgroundResource. Keeping ids means binding resolves them the same way. A Drawable instance must not be shared between several cells anyway, and setBackgroundResource handles creating a fresh one per view. Colour ints would be a different API shape from what the screens already use when they refer to R.color entries.

Inside getView I replace the two duplicated branches with a choice of backgroundRes and textColorRes from isDispark, followed by one setBackgroundResource call and one setTextColor call. That keeps the property the existing comment points out: every bind sets both the background and the text colour, whatever the entry's state. A recycled convertView that last showed an open tile therefore cannot keep its white background when it is rebound to a closed entry. I reword that comment so it describes the single pair of calls instead of "both branches". The file header now says that the look is configurable and what the defaults are, so it does not stay false.

Edge cases. The ids are passed straight through. A colour id of 0, or any id that is not a colour resource, makes getColor throw a Resources.NotFoundException on the first bind. A background id of 0 makes setBackgroundResource clear the background. I document in the Javadoc that real drawable and colour resources are expected, and I add no silent fallback that would hide a wrong id. Passing the same drawable for both states is allowed and gives cells that differ only by title colour, which is a legitimate choice. Nothing else in the file has to change. The holder, the inflation, and the title and icon binding are untouched.

Examples. Take an ActionBean with isDispark true and an adapter built with the two-argument constructor. Today its cell gets shape_solid_ffffff_corners_15 and the c333333 title colour. Afterwards the delegating constructor stores those same ids as the open pair, so the cell gets the same two resources. Now take an entry with isDispark false in an adapter built with the six-argument constructor, whose closed pair is some other drawable and colour. Today that choice is impossible and the entry is always grey with white text. Afterwards its cell gets the drawable and colour passed as the closed pair, while the open entries in the same grid use the open pair.

A test should pin down three things. First, an adapter from the two-argument constructor gives open cells the ffffff background with c333333 text and closed cells the d6d6d6 background with white text. Second, an adapter from the six-argument constructor applies the given pair for each state. Third, rebinding a recycled view from an open entry to a closed one, with a custom style, leaves it with the closed background and text colour rather than the open ones.

@@ -1,8 +1,10 @@
 /*
  * Binds ActionBean entries into grid cells, each showing a title, an icon drawable and a rounded
- * background. Entries with isDispark set get a white background and dark text; the rest get a grey
- * background and white text. getView reads the list given to the constructor directly, and the
- * view holder is kept in the view tag.
+ * background. Entries with isDispark set use the "open" background and text color; the rest use the
+ * "closed" ones. By default open entries get a white background and dark text and closed entries a
+ * grey background and white text; callers can supply their own resources through the longer
+ * constructor. getView reads the list given to the constructor directly, and the view holder is
+ * kept in the view tag.
  */
 package la.meizhi.app.gogal.activity.user.statistics;
 
@@ -29,10 +31,39 @@
     private Context mContext;
     private List<ActionBean> mBeanList;
 
+    /**
+     * Drawable and color resource ids used for open (isDispark) and closed entries. They are
+     * resolved on every bind, the same way the defaults always were.
+     */
+    private int mOpenBackgroundRes;
+    private int mOpenTextColorRes;
+    private int mClosedBackgroundRes;
+    private int mClosedTextColorRes;
+
     public GridLayoutAdapter(Context context, List<ActionBean> items) {
+        this(context, items,
+                R.drawable.shape_solid_ffffff_corners_15, R.color.c333333,
+                R.drawable.shape_solid_d6d6d6_corners_15, R.color.white);
+    }
+
+    /**
+     * Builds an adapter whose cells use the given resources instead of the default look. All four
+     * ids must name real resources: the backgrounds are drawables, the text colors are colors.
+     *
+     * @param openBackgroundRes   background drawable for entries with isDispark set
+     * @param openTextColorRes    title color for entries with isDispark set
+     * @param closedBackgroundRes background drawable for the other entries
+     * @param closedTextColorRes  title color for the other entries
+     */
+    public GridLayoutAdapter(Context context, List<ActionBean> items, int openBackgroundRes,
+            int openTextColorRes, int closedBackgroundRes, int closedTextColorRes) {
         super(context, items);
         mContext = context;
         mBeanList = items;
+        mOpenBackgroundRes = openBackgroundRes;
+        mOpenTextColorRes = openTextColorRes;
+        mClosedBackgroundRes = closedBackgroundRes;
+        mClosedTextColorRes = closedTextColorRes;
     }
 
     @Override
@@ -62,17 +93,12 @@
         holderView.mItemTitle.setText(item.name);
         holderView.mItemImage.setImageDrawable(item.icon);
 
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // look of the entry it showed before.
-        if (item.isDispark) {
-            holderView.mItemBaseLayout.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_15);
-            holderView.mItemTitle.setTextColor(mContext.getResources().getColor(R.color.c333333));
-
-        } else {
-            holderView.mItemBaseLayout.setBackgroundResource(R.drawable.shape_solid_d6d6d6_corners_15);
-            holderView.mItemTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
+        // Every bind sets both the background and the text color, so a recycled cell never keeps
+        // the look of the entry it showed before.
+        int backgroundRes = item.isDispark ? mOpenBackgroundRes : mClosedBackgroundRes;
+        int textColorRes = item.isDispark ? mOpenTextColorRes : mClosedTextColorRes;
+        holderView.mItemBaseLayout.setBackgroundResource(backgroundRes);
+        holderView.mItemTitle.setTextColor(mContext.getResources().getColor(textColorRes));
 
         return convertView;
     }
